The encrypting and decrypting account wrappers in SqlSdkAccountDataSource are near copies of each other: they have the same lazy caching and the same pass-through getters, and they differ only in which cipher method they call. The construction of a freshly stamped row with encrypted credentials is likewise written out in both save and update. Any change to Collector or to how rows are built has to be made twice, and the copies can drift apart. Each of these rules should live in one place. Stored rows, returned values, deferred decryption and existing constructor calls must stay exactly as they are.

DecryptedAccountInfo implements Collector around another Collector. It holds two lazy properties, which call cipher.decrypt on the username and the password, and it forwards getWeplanAccountId, getCreationDate, hasValidWeplanAccount and isOptIn unchanged. Its own comment says that it mirrors the encrypting wrapper, and that is literally true: EncryptedAccountInfo has the same shape, with cipher.encrypt in place of cipher.decrypt. The only real information in the second class is the direction of the cipher, and it takes a full set of getters to express it.

The same pattern appears on the write side. save builds an AccountInfo, stamps it through invoke(WeplanDateUtils.now()) and gives it encrypted credentials. The fallback branch of update repeats those three steps with sdkAccountInfo as the source. If a new row ever needs another initial value, someone has to remember both places, and forgetting one would make a row's content depend on which method happened to create it.

Neither duplication gives a wrong result today, so this is a restructuring and nothing observable should move. That limits the design more than the size of the classes does. Both nested class names and their constructor parameters, cipher first and accountInfo second, have to stay, because code elsewhere may construct the wrappers directly. The names, order and types of the parameters therefore do not change.

For the wrappers I want one abstract base class that owns the forwarding and the caching. The existing body of EncryptedAccountInfo is already almost that class, so I turn it into ConvertedAccountInfo. It takes the wrapped Collector and two functions, one producing the converted username and one producing the converted password. EncryptedAccountInfo and DecryptedAccountInfo then become declarations that extend it and supply only their cipher calls.

The obvious alternative is Kotlin's interface delegation, Collector by accountInfo, which would remove the handwritten forwarding altogether. I decide against it for two reasons. Collector is used with property syntax while its methods are overridden as functions, so it is a Java interface, and its getters return platform types. The explicit getCreationDate declares a non-null WeplanDate and so fails at once on a null, whereas a generated delegate would probably let the null through. Explicit forwarding also means that a new abstract method on Collector stops compilation until somebody decides whether it is a credential. With one base class, that decision is made once.

A second alternative is to give the base class a single (String) -> String function and let it read the username and password itself. It would be slightly shorter, but it would put a Kotlin function with a non-null parameter between the platform-typed getter and the cipher, and a null credential would then be rejected before it reached the cipher. Passing two functions keeps expressions such as cipher.encrypt(accountInfo.username) exactly as they stand, so whatever the cipher does with an odd value, it still does.

Timing matters as well. Reading a credential is what triggers the cipher, and constructing a wrapper must not. The functions given to the base class are only stored by lazy(convertUsername) and lazy(convertPassword), so nothing runs until getUsername or getPassword is called. A decryption failure therefore still surfaces at the first read of the credential. The default lazy mode is unchanged too: a successful result is cached under the same synchronisation, and an initialiser that throws is tried again on the next read.

Take a cipher whose encrypt turns "user1" into "E(user1)" and whose decrypt reverses it. At present, EncryptedAccountInfo over an account with username "user1" calls encrypt on the first getUsername, returns "E(user1)", and returns the cached string on the second call. Under the new structure the first call runs the function that EncryptedAccountInfo supplies, which is the same encrypt call, and the second returns the cached "E(user1)". DecryptedAccountInfo over a row holding "E(user1)" gives "user1" in both versions, with one decrypt call.

For the write side I put the construction of a new row in a private function, newAccountRow, which takes the Collector that supplies the credentials. save passes it accountInfo, and update passes it sdkAccountInfo. The latter already goes into EncryptedAccountInfo's Collector parameter, so the type fits. The function only builds the row, and createOrUpdate stays with the callers, because update still has to put the account info on the row before writing it.

With that in place, update can be stated more directly. Both of its branches end by calling updateAccountInfo(sdkAccountInfo), once on the stored row and once on the new one. I choose the row first, with getFirst() ?: newAccountRow(sdkAccountInfo), and then call updateAccountInfo once. With a stored row whose username is "E(old)", both versions leave that username and the date alone and change only the account info. With no row and the username "user1", both versions stamp the current date, set "E(user1)" and then apply the account info. The order of credentials before account info is kept, which matters if the two setters ever touch the same column.

It is tempting to look at save's policy while I am here, since it always starts from a new AccountInfo and never looks for a stored one. Whether that is right depends on how the table identifies rows and on what callers expect after a second save, so it is a question of behaviour that deserves its own decision. I leave it as it is. Keeping one shared builder also makes such a decision easier to apply later.

Two comments need attention. The description at the top says that two wrapper classes implement Collector themselves, which stops being accurate, so it has to mention the shared base and its two subclasses. The comment on the encrypting wrapper about converting each credential at most once now describes the base class, while each subclass only needs to say which form of the credentials it hands out. The comments on save and update describe outcomes that do not change, so they remain correct.

Tests should pin down the equivalence, not the structure. With a counting fake cipher, constructing either wrapper should make no calls, reading the username twice should make one call, and reading the username should not convert the password. The four forwarded getters should return the wrapped account's values through both wrappers. For the data source, a save followed by get should return the original credentials, update on an empty table should store encrypted credentials together with the account info, and update on an existing row should leave its stored credentials and creation date untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK account as AccountInfo rows in a user database, encrypting the username and
- * password on the way in and decrypting them on the way out. Two wrapper classes implement
- * Collector around another Collector. They replace only the credential getters with cipher output
+ * password on the way in and decrypting them on the way out. A shared base class implements
+ * Collector around another Collector, and its two subclasses choose the cipher direction.
+ * They replace only the credential getters with cipher output
  * and pass every other getter through. save writes a new row with fresh credentials, update edits
  * the first stored row or creates one, and get returns the first row wrapped for decryption.
  */
@@ -40,11 +41,7 @@
      * it before the write.
      */
     override fun save(accountInfo: Collector) {
-        getDao().createOrUpdate(
-            AccountInfo()
-                .invoke(WeplanDateUtils.now())
-                .also { it.updateCredentials(EncryptedAccountInfo(cipher, accountInfo)) }
-        )
+        getDao().createOrUpdate(newAccountRow(accountInfo))
     }
 
     /**
@@ -53,34 +50,43 @@
      * encrypted from sdkAccountInfo, and then given the account info too.
      */
     override fun update(sdkAccountInfo: SdkAccountInfo) {
-        val sdkAccount = getFirst()?.also { it.updateAccountInfo(sdkAccountInfo) } ?:
-            AccountInfo()
-                .invoke(WeplanDateUtils.now())
-                .also { it.updateCredentials(EncryptedAccountInfo(cipher, sdkAccountInfo)) }
-                .also { it.updateAccountInfo(sdkAccountInfo) }
+        val sdkAccount = getFirst() ?: newAccountRow(sdkAccountInfo)
+        sdkAccount.updateAccountInfo(sdkAccountInfo)
         getDao().createOrUpdate(sdkAccount)
     }
 
     /**
-     * Encrypts each credential at most once per wrapper, on its first read, and returns the cached
-     * result after that.
+     * Builds a row stamped with the current date and carrying the given credentials in encrypted
+     * form. The row is not written here.
      */
-    class EncryptedAccountInfo(cipher: Crypto<String, String>,
-                               private val accountInfo: Collector) : Collector {
+    private fun newAccountRow(credentials: Collector): AccountInfo {
+        return AccountInfo()
+            .invoke(WeplanDateUtils.now())
+            .also { it.updateCredentials(EncryptedAccountInfo(cipher, credentials)) }
+    }
 
-        private val encryptedUsername by  lazy { cipher.encrypt(accountInfo.username) }
-        private val encryptedPassword by lazy { cipher.encrypt(accountInfo.password) }
+    /**
+     * Passes every getter through to accountInfo except the two credential getters. Each credential
+     * is converted at most once per wrapper, on its first read, and the cached result is returned
+     * after that.
+     */
+    abstract class ConvertedAccountInfo(private val accountInfo: Collector,
+                                        convertUsername: () -> String,
+                                        convertPassword: () -> String) : Collector {
+
+        private val convertedUsername by lazy(convertUsername)
+        private val convertedPassword by lazy(convertPassword)
 
         override fun getWeplanAccountId(): Int {
             return accountInfo.weplanAccountId
         }
 
         override fun getUsername(): String {
-            return encryptedUsername
+            return convertedUsername
         }
 
         override fun getPassword(): String {
-            return encryptedPassword
+            return convertedPassword
         }
 
         override fun getCreationDate(): WeplanDate {
@@ -97,39 +103,20 @@
     }
 
     /**
-     * Mirrors the encrypting wrapper: each credential is decrypted at most once per wrapper, on
-     * first read.
+     * Hands out the credentials of a plain account in encrypted form, ready to be stored.
      */
-    class DecryptedAccountInfo(cipher: Crypto<String, String>,
-                               private val accountInfo: Collector) : Collector {
+    class EncryptedAccountInfo(cipher: Crypto<String, String>, accountInfo: Collector) :
+        ConvertedAccountInfo(accountInfo,
+                             { cipher.encrypt(accountInfo.username) },
+                             { cipher.encrypt(accountInfo.password) })
 
-        private val decryptedUsername by  lazy { cipher.decrypt(accountInfo.username) }
-        private val decryptedPassword by lazy { cipher.decrypt(accountInfo.password) }
-
-        override fun getWeplanAccountId(): Int {
-            return accountInfo.weplanAccountId
-        }
-
-        override fun getUsername(): String {
-            return decryptedUsername
-        }
-
-        override fun getPassword(): String {
-            return decryptedPassword
-        }
-
-        override fun getCreationDate(): WeplanDate {
-            return accountInfo.creationDate
-        }
-
-        override fun hasValidWeplanAccount(): Boolean {
-            return accountInfo.hasValidWeplanAccount()
-        }
-
-        override fun isOptIn(): Boolean {
-            return accountInfo.isOptIn
-        }
-    }
+    /**
+     * Hands out the credentials of a stored account in decrypted form.
+     */
+    class DecryptedAccountInfo(cipher: Crypto<String, String>, accountInfo: Collector) :
+        ConvertedAccountInfo(accountInfo,
+                             { cipher.decrypt(accountInfo.username) },
+                             { cipher.decrypt(accountInfo.password) })
 
 
 
